The feeder configuration panel shows only the general page. Its "tag", "link" and "wait" entries are read from the module configuration and written back unchanged, but the user never sees them and cannot change them. Editing them means changing the configuration by hand outside the property window. The panel should list these entries below the general settings and let the user add a new entry, choosing one of the three keys and typing a value, and remove a selected one. Entries the user leaves alone must be saved exactly as they were read.

At present `Init` walks `cm.entr` and puts every entry whose first element is "tag", "link" or "wait" into `altri`. `RebuildSection` calls `RebuildSectionGeneral` and then appends everything in `altri` back to `cm.entr`. `Populate(0)` only calls `PopulateGeneral`, and `actionPerformed` does nothing. The three feeder keys therefore survive a round trip through the window, but they cannot be inspected or edited. This module is a feeder, so these entries are probably its most specific settings. Having no way to touch them is the obvious gap in this panel.

I will keep these entries in a private `Vector` of the panel, `feed`, instead of in `altri`. `Init` clears it and fills it with the same three keys it selects today, and the `String[]` objects are stored as they are. Keeping the original arrays matters. I do not know how many elements a feeder entry has, and an entry the user does not touch must come back identical, whatever its length. Only entries the user creates in the panel get a fixed shape, `{ key, value }`. For existing entries the display joins every element after the key with single spaces, but that text is for showing only and is never parsed back.

I considered keeping the entries in `altri` and removing from it directly. The existing comments say `altri` exists so that `RebuildSection` can re-add the kept entries. Still, `altri` belongs to `ConfPropPanel`, and I would rather not rely on which `Vector` methods it exposes or on whether the base class puts anything else there. Because `Init` no longer feeds these keys into `altri`, it is probably empty for this panel. `RebuildSection` still appends whatever `altri` holds, then appends `feed`. If `altri` is empty, the feeder entries land in `entr` after the general data, just as they do now. If the base class does put its own entries in `altri`, those would now come before the feeder entries. That is something to check against `ConfPropPanel`, and I will leave its loop in place rather than assume.

Placement is the next question. `getOptStrings` returns the handled options, not a list of pages, so I will not guess at a second page index that the window may never request. The controls go on page 0, after `PopulateGeneral`. The panel uses a null layout and I do not know the coordinates `PopulateGeneral` uses. The current preferred size of 400 by 375 probably bounds that layout, so everything new starts at y = 380. The preferred size grows to 400 by 525 so the window makes room. The layout is a caption label, then a `java.awt.List` of 380 by 80 at y = 405, then a row at y = 490 with a `Choice` holding the three keys, a `TextField` for the value, and "Aggiungi" and "Rimuovi" buttons of 65 pixels each. That row ends at x = 390 and y = 515, which fits inside the new 525 height and the existing 400 width.

I avoid the name clash between `java.awt.List` and `java.util.List` by importing only `java.awt.List` and, from `java.util`, only `Vector`. The other new AWT imports are `Button`, `Choice`, `Label` and `TextField`. Since the file already imports `Dimension` one class at a time, the new ones follow the same style.

The buttons register the panel itself as their `ActionListener`, and the class already implements that interface. `actionPerformed` now tells the two buttons apart by `e.getSource()`. For "Aggiungi" it trims the text field and ignores an empty value. Otherwise it appends `{ key, value }`, clears the field and refreshes the list. For "Rimuovi" it reads `getSelectedIndex()`, does nothing when that is -1, and otherwise removes the element at that index from `feed`. This works because the list is always rebuilt from `feed` in order, so list row i is `feed` element i. The comment above `actionPerformed` currently says no action is taken, and it has to change to describe the two buttons.

I will not add value checks beyond rejecting empty text. A "wait" value looks numeric, but nothing here says what unit or range the feeder expects, and rejecting values the module may accept would be worse than letting them through. The same caution applies to spaces: a value typed with inner spaces is stored as one element, which is what the user typed.

Refreshing goes into a helper, `RefreshFeedList`, which is called from `PopulateFeed` and from both button branches. There is an ordering risk. If `super.Init` happens to call `Populate`, the list would be built before `feed` is filled. So `Init` refreshes the list at its end whenever `feedList` already exists. The `feed` field is initialised when the object is constructed, before `Init` can run, so it is never null there. When `Populate` is called with a page other than 0, `removeAll` drops the components but the references stay. No event can reach them then, and the next `Populate(0)` creates fresh components and lists `feed` again, so no entry the user added is lost between pages.

Take an example where `entr` holds the general entries plus `{"tag","news"}` and `{"wait","30"}`. Today both arrays go into `altri`, nothing about them appears on screen, and `RebuildSection` writes them back after the general data. With the new panel, the list shows "tag news" and "wait 30". Suppose the user selects the second row and presses "Rimuovi", then picks "link", types " feed.xml " and presses "Aggiungi". `feed` then holds the original `{"tag","news"}` array and a new `{"link","feed.xml"}`. `RebuildSection` writes the general data first and then those two entries.

A second example is an entry with more than two elements, such as `{"link","a","b"}`. It is shown as "link a b" and saved as the same three-element array, because nothing rebuilds it from its text. If the user presses "Aggiungi" with only blanks in the field, nothing changes, and a row left unselected makes "Rimuovi" do nothing.

Some things stay as they are. `GetDescription`, `getOptStrings` and `itemStateChanged` are untouched. Entries whose key is not one of the three are still not kept by this panel's `Init`, and the save order of general data before feeder entries holds as long as `altri` is otherwise empty.

A test should pin down these points. A configuration with "tag", "link" and "wait" entries, rebuilt without any user action, yields the same arrays in the same order after the general entries. An added entry appears as a two-element array with its value trimmed. Removing the selected row drops exactly that entry. An empty value or a missing selection leaves `feed` unchanged. Calling `Populate(0)` twice does not duplicate list rows, since the refresh clears the list before filling it.

@@ -4,14 +4,30 @@
 import cost.jconf.ConfPropPanel;
 import cost.jconf.PropWindow;
 
+import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Dimension;
+import java.awt.Label;
+import java.awt.List;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 public class PSIfeedconf extends ConfPropPanel
         implements ActionListener, ItemListener {
+
+    /** Voci "tag", "link" e "wait" modificabili dal pannello */
+    private Vector feed = new Vector();
+
+    /** Componenti per la gestione delle voci del feeder */
+    private List feedList;
+    private Choice keyChoice;
+    private TextField valueField;
+    private Button addButton;
+    private Button removeButton;
 
 
     /**
@@ -30,17 +46,18 @@
      */
     public void Init(PropWindow pw, ConfModule cm) {
         super.Init(pw, cm);
-        // Only entries keyed "tag", "link" or "wait" are kept in altri, so RebuildSection can
-        // re-add them. Every entry must be a String array with a non-null first element.
+        // Only entries keyed "tag", "link" or "wait" are kept in feed, so the panel can show
+        // and edit them and RebuildSection can re-add them. Every entry must be a String array
+        // with a non-null first element.
+        feed.removeAllElements();
         for (int i = 0; i < super.cm.entr.size(); i++) {
             String temp[] = (String[]) super.cm.entr.elementAt(i);
-            if (temp[0].equals("tag"))
-                super.altri.addElement(temp);
-            else if (temp[0].equals("link")) 
-                super.altri.addElement(temp);
-            else if (temp[0].equals("wait")) 
-                super.altri.addElement(temp);
+            if (temp[0].equals("tag") || temp[0].equals("link")
+                    || temp[0].equals("wait"))
+                feed.addElement(temp);
         }
+        if (feedList != null)
+            RefreshFeedList();
 
 
     }
@@ -63,18 +80,34 @@
        switch(g) {
        case 0: 
            PopulateGeneral();
+           PopulateFeed();
            break;
        }
 
     }
 
     /** Dimensione preferita */
-    public Dimension getPreferredSize() { return new Dimension(400,375); } 
+    public Dimension getPreferredSize() { return new Dimension(400,525); } 
 
     /**
-     * Nessuna azione sugli eventi della finestra
+     * Aggiunta e rimozione delle voci del feeder
      */
     public void actionPerformed(ActionEvent e) { 
+        if (e.getSource() == addButton) {
+            String value = valueField.getText().trim();
+            if (value.length() == 0)
+                return;
+            String entry[] = { keyChoice.getSelectedItem(), value };
+            feed.addElement(entry);
+            valueField.setText("");
+            RefreshFeedList();
+        } else if (e.getSource() == removeButton) {
+            int idx = feedList.getSelectedIndex();
+            if (idx >= 0) {
+                feed.removeElementAt(idx);
+                RefreshFeedList();
+            }
+        }
     }
 
 
@@ -91,11 +124,59 @@
      */
     public void RebuildSection() {
         RebuildSectionGeneral();
-        // Entries kept by Init are appended only after RebuildSectionGeneral has run, so they
-        // follow the general data in entr.
+        // Entries kept in altri and the feeder entries are appended only after
+        // RebuildSectionGeneral has run, so they follow the general data in entr.
         for (int i = 0; i < super.altri.size(); i++) 
             super.cm.entr.addElement(super.altri.elementAt(i));
+        for (int i = 0; i < feed.size(); i++)
+            super.cm.entr.addElement(feed.elementAt(i));
 
+    }
+
+
+    /**
+     * Componenti per le voci "tag", "link" e "wait", sotto le informazioni generali
+     */
+    private void PopulateFeed() {
+        Label l = new Label("Voci del feeder (tag, link, wait)");
+        l.setBounds(10, 380, 380, 20);
+        add(l);
+        feedList = new List(5, false);
+        feedList.setBounds(10, 405, 380, 80);
+        add(feedList);
+        keyChoice = new Choice();
+        keyChoice.add("tag");
+        keyChoice.add("link");
+        keyChoice.add("wait");
+        keyChoice.setBounds(10, 490, 80, 25);
+        add(keyChoice);
+        valueField = new TextField();
+        valueField.setBounds(95, 490, 155, 25);
+        add(valueField);
+        addButton = new Button("Aggiungi");
+        addButton.setBounds(255, 490, 65, 25);
+        addButton.addActionListener(this);
+        add(addButton);
+        removeButton = new Button("Rimuovi");
+        removeButton.setBounds(325, 490, 65, 25);
+        removeButton.addActionListener(this);
+        add(removeButton);
+        RefreshFeedList();
+    }
+
+
+    /**
+     * Aggiorna l'elenco con le voci del feeder, nello stesso ordine di feed
+     */
+    private void RefreshFeedList() {
+        feedList.removeAll();
+        for (int i = 0; i < feed.size(); i++) {
+            String temp[] = (String[]) feed.elementAt(i);
+            StringBuffer sb = new StringBuffer(temp[0]);
+            for (int j = 1; j < temp.length; j++)
+                sb.append(' ').append(temp[j]);
+            feedList.add(sb.toString());
+        }
     }
 
 
